The plan limits screen state can be told that loading has ended, but not that it has started again. Anyone reloading or retrying has to rebuild the whole state by hand, and it is easy to end up with a state that is both loading and failed. Let the state itself move through starting, succeeding and failing a load, keeping earlier limits and plans during a reload and after a failure. A screen should also be able to ask whether it is loading or has failed, with or without limits to show. Existing callers must see no difference.

The state carries two flags, isLoading and loadFailed, next to the limits and the plan list. The derivation in copy$default treats those flags unevenly. Bit 8 lets a caller keep loadFailed or supply a new value, while bit 4 only chooses between keeping isLoading and setting it to false. The comment there says as much: there is no isLoading parameter, so a clear bit always ends loading. From a settled state, then, no mask leads back to a loading one.

That is fine for a screen that loads once, and it falls short as soon as a load is repeated. Take a state with limits L, plans P, isLoading false and loadFailed true, and suppose the user retries. With mask 3 and loadFailed passed as false, the present code gives L, P, false, false, which looks exactly like a finished, successful load. With mask 7 the result is the same, because the kept isLoading is already false. The only way to say that a retry is running is to call the constructor with all four values, two of them neighbouring booleans that are easy to swap.

The second awkwardness is that nothing ties the flags together. Start from null limits, null plans, isLoading true and loadFailed false, and record a failure with mask 7 and loadFailed true. Bit 4 is set, so isLoading stays true, and the result claims to be loading and failed at once. Mask 3 gives the intended result, but the caller has to remember that the failure and the end of loading belong together.

I want the state to own these steps, so I add three instance methods. startLoading keeps limits and plans, sets isLoading and clears loadFailed. finishLoading takes the new limits and plans and clears both flags. failLoading keeps what is held, ends loading and sets loadFailed. In the retry example startLoading gives L, P, true, false, and a second failure gives L, P, false, true. In the first-load example failLoading gives null, null, false, true. None of the three can produce the contradictory pair, whatever state it starts from.

The obvious alternative is to give copy$default an isLoading argument. I decide against it: it would break the present calls or need a second mask-driven variant beside the first, and it would still leave every caller to work out which flags go together. Replacing the booleans with a single phase value would be tidier on paper, but isLoading is a public field that ExternalAccountsContent2 reads directly, and the constructor takes both flags. So the fields, the constructor and the mask rules stay as they are, and the named steps sit on top. Only the comment about bit 4 grows, to point at startLoading for the direction the mask cannot express.

Once a reload keeps the old limits, the flags alone no longer tell a screen what to draw. Loading with nothing held calls for a progress view, while loading over existing limits can leave them in place. Failure splits the same way. I therefore add isFirstLoad, isRefreshing, failedWithoutLimits and failedWithOldLimits, all decided by whether limits is null. I use limits and not plans because the limits are what the screen is about, and an empty plan list may well be a legitimate answer. For L, P, true, false only isRefreshing is true; for null, null, false, true only failedWithoutLimits is.

The contradictory pair can still come from the constructor or from copy$default, so the questions need a rule for it. I let a running load win: both failure questions also require isLoading to be false. For null, null, true, true the answer is then isFirstLoad and nothing else. At most one of the four is ever true, and when neither flag is set all four are false, which simply means the state is settled. A screen can test them in any order.

There is one consequence to keep in mind when adopting this. ExternalAccountsContent2 shows its part only while isLoading is false, so a reload begun with startLoading would hide that part until the load ends. Whether it should instead stay up during a refresh is a decision for that screen, and it has isRefreshing to make it with. MailScreens reads limits, and since startLoading and failLoading carry the same limits object over, it keeps its current plan throughout a reload.

Tests should pin the steps from both starting points, with and without limits: startLoading after a failure clears loadFailed and keeps the same limits and plans, finishLoading replaces both and leaves both flags false, and failLoading ends loading without losing anything. For the four questions I would run every combination of the two flags with null and non-null limits, including both flags set, and assert that never more than one is true. A check that copy$default with bit 4 clear still ends loading guards the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Immutable screen state for plan limits: the fetched limits, the plan list, and loading and
- * failure flags. copy$default derives the next state from the current one. equals, hashCode and
+ * failure flags. startLoading, finishLoading and failLoading are the usual steps of a load;
+ * copy$default derives any other next state from the current one. equals, hashCode and
  * toString cover all four fields, so two states with equal contents compare and hash the same.
  */
 package unnamed;
@@ -10,8 +11,10 @@
 import org.drarezo.android.api.billing.PlanLimitsResponse;
 
 public final class PlanLimitsUiState {
+    // True while a fetch runs, whether or not limits from an earlier one are held.
     public final boolean isLoading;
     public final PlanLimitsResponse limits;
+    // True when the latest fetch failed; limits and plans may still hold earlier results.
     public final boolean loadFailed;
     public final List plans;
 
@@ -20,6 +23,24 @@
         this.plans = plans;
         this.isLoading = isLoading;
         this.loadFailed = loadFailed;
+    }
+
+    /**
+     * The state while a fetch runs. Limits and plans from an earlier fetch stay, so a reload can
+     * keep showing them, and the failure of an earlier fetch is cleared.
+     */
+    public final PlanLimitsUiState startLoading() {
+        return new PlanLimitsUiState(this.limits, this.plans, true, false);
+    }
+
+    /** The state after a fetch succeeds: its results replace the held ones and both flags clear. */
+    public final PlanLimitsUiState finishLoading(PlanLimitsResponse limits, List plans) {
+        return new PlanLimitsUiState(limits, plans, false, false);
+    }
+
+    /** The state after a fetch fails: loading ends and the held limits and plans stay. */
+    public final PlanLimitsUiState failLoading() {
+        return new PlanLimitsUiState(this.limits, this.plans, false, true);
     }
 
     /**
@@ -34,10 +55,34 @@
         if((mask & 2) != 0) {
             plans = state.plans;
         }
-        // There is no isLoading parameter, so leaving bit 4 clear always ends loading.
+        // There is no isLoading parameter, so leaving bit 4 clear always ends loading; use
+        // startLoading to begin it.
         boolean isLoading = (mask & 4) != 0 ? state.isLoading : false;
         boolean failed = (mask & 8) != 0 ? state.loadFailed : loadFailed;
         return new PlanLimitsUiState(limits, plans, isLoading, failed);
+    }
+
+    // At most one of the four questions below is true. If both flags are set, the running fetch
+    // counts and the failure does not.
+
+    /** True while loading with no limits to show yet. */
+    public final boolean isFirstLoad() {
+        return this.isLoading && this.limits == null;
+    }
+
+    /** True while loading with limits from an earlier fetch still held. */
+    public final boolean isRefreshing() {
+        return this.isLoading && this.limits != null;
+    }
+
+    /** True when the load failed and there are no limits to fall back on. */
+    public final boolean failedWithoutLimits() {
+        return !this.isLoading && this.loadFailed && this.limits == null;
+    }
+
+    /** True when the load failed but limits from an earlier fetch are still held. */
+    public final boolean failedWithOldLimits() {
+        return !this.isLoading && this.loadFailed && this.limits != null;
     }
 
     @Override
